The DISB agent interface declares that every lookup may throw IllegalArgumentException, but never says when. The docs only say a lookup returns null when the concept id has no match, so it is unclear whether null, blank, non-numeric or otherwise malformed ids should give null, an exception, or a request to DISB. Each agent can answer this differently. The contract should say plainly which concept ids are malformed and rejected and which are well formed but simply not found. Agents should also have one shared way to apply that rule, so malformed ids are rejected consistently before any DISB call.

The interface is the whole contract between callers and DISB agents. The REST resource holds a single static IDISBAgent backed by DISBAgent, and the six lookup methods take the concept id as a plain String. Each of them carries `throws IllegalArgumentException`. The Javadoc, though, describes only the success case and the "no matching details" case, which returns null. Nothing defines what makes an argument illegal. So the unchecked exception in the signature is effectively undocumented.

That gap matters because the edge cases are easy to hit. A concept id arriving from a URL path or a form can be empty, padded with spaces, contain letters, or start with a zero. Under the current wording an implementation may throw, may return null as if the id were merely unknown, or may forward the string to DISB and surface whatever error comes back. A caller cannot tell "you sent garbage" apart from "that concept does not exist", and those call for different responses. The first is a client error. The second is a normal empty result.

The cause is in this file. It names the exception but never specifies the input domain. So I want to pin the domain down here, in the one place every agent shares. The concept ids are SNOMED CT identifiers. A well formed id is made of decimal digits only, has no leading zero, and is between 6 and 18 digits long. The example used in the agent's own parameter docs, '76848001', fits that rule. I will also allow surrounding whitespace and ignore it, because ids pulled from request text often carry stray spaces.

The class comment gets a paragraph stating the rule once. It also states the split of outcomes: a malformed id throws IllegalArgumentException, and a well formed id with no DISB entry yields null. Each of the six lookup methods then gains an @throws clause pointing back to that rule. Without it, the per-method docs would keep implying that null is the only failure signal. The existing @return wording about null for unmatched ids stays as it is, because it is still true for well formed ids.

Documentation alone leaves each agent to rewrite the same character loop, and small differences between them would bring back the inconsistency. An interface cannot hold static methods on older language levels. It can, however, hold a nested class, which is implicitly public and static. So I will add a small final validator class inside the interface. It has a private constructor, the two length bounds as public constants, and one static check that either returns the trimmed id or throws IllegalArgumentException. I considered a default method instead. But the rule has no per-instance state, a static check works regardless of the implementation, and the nested class keeps the rule next to the contract that states it.

The check has to order its conditions so every input lands on exactly one message. A null id is rejected first with its own message, so trim is never called on null. After trimming, the length test comes next. That way an empty or whitespace-only string falls out as "must have 6 to 18 digits", with no separate blank case. Then each character must fall between '0' and '9'. Finally the first character must not be '0'. The digit test runs before the leading-zero test, so an id like "0abc12" reports the non-digit problem, which is the more basic fault. The messages quote the caller's original value, not the trimmed one, so the caller can see exactly what they passed.

Concretely, with "76848001" the lookups today behave however the agent happens to treat it. Under the new contract the check returns "76848001" unchanged and the lookup proceeds. With " 76848001 " the check returns "76848001", so padded input is looked up rather than failing or missing. With "7684800A", today's contract says nothing. Now the length is 8, which passes, but the last character fails the digit test and an IllegalArgumentException reads "Concept id must contain only digits: '7684800A'". With "" the length test fails at 0 and the message names the 6 to 18 digit range. With "012345", length and digits pass, but the leading zero is rejected.

Nothing existing is renamed or removed. The method signatures are exactly as before, and the exception is unchecked. So the DISBAgent classes still compile, including the one whose getters omit the throws clause, and the static field in the resource is untouched. Adding a member type to the interface could only clash with an implementing class that declares a nested type of the same name. That seems unlikely for these agents, but it is worth checking when they are updated. The agents do not yet call the check. Wiring it into each lookup is the natural follow-up, and until then their behaviour is probably unchanged. I keep init, its connection parameters and testDISBConnection out of scope, because this change is only about concept ids.

A test for the validator should pin the boundaries exactly. It should accept a 6-digit and an 18-digit id and reject 5 and 19 digits. It should cover null, "", and a string of spaces. It should check one letter in the last position and a minus sign in the first. It should reject a leading zero, and check that surrounding whitespace is stripped from the returned value. Once agents call the check, a test per lookup method should confirm that a malformed id throws before any connection is attempted. It should also confirm that a well formed id DISB does not know still yields null rather than an exception.

@@ -9,6 +9,14 @@
 /**
  * DISBAgent interface will have methods to obtain Drug data from DISB in JSON
  * string and POJO objects form. 
+ * <p>
+ * All lookup methods take a SNOMED CT concept id. A concept id is well formed
+ * when it consists only of the digits 0-9, does not start with 0 and is
+ * between 6 and 18 digits long; surrounding whitespace is ignored. A lookup
+ * with an id that is not well formed throws IllegalArgumentException, while a
+ * well formed id with no matching entry in DISB yields null. Implementations
+ * can apply this rule through
+ * {@link ConceptIdValidator#checkConceptId(String)}.
  */
 public interface IDISBAgent extends Serializable {
 
@@ -19,6 +27,8 @@
 	 *            - substance concept id
 	 * @return substance details as a String in JSON format, null if the
 	 *         conceptid has no matching substance details
+	 * @throws IllegalArgumentException
+	 *             if conceptid is not a well formed concept id
 	 */
 	String getSubstanceDetail(String conceptid) throws IllegalArgumentException;
 
@@ -29,6 +39,8 @@
 	 *            - substance concept id
 	 * @return SubstanceDetail object containing Substance details, null if the
 	 *         conceptid has no matching substance details
+	 * @throws IllegalArgumentException
+	 *             if conceptid is not a well formed concept id
 	 */
 	SubstanceDetail getSubstanceDetailObj(String conceptid) throws IllegalArgumentException;
 
@@ -40,6 +52,8 @@
 	 *            - medicine concept id
 	 * @return medicine details as a String in JSON format; null if the conceptid
 	 *         has no matching medicine details
+	 * @throws IllegalArgumentException
+	 *             if conceptid is not a well formed concept id
 	 */
 	String getMedicineDetail(String conceptid) throws IllegalArgumentException;
 
@@ -50,6 +64,8 @@
 	 *            - medicine concept id
 	 * @return MedicineDetail object containing medicine details; null if the
 	 *         conceptid has no matching medicine details
+	 * @throws IllegalArgumentException
+	 *             if conceptid is not a well formed concept id
 	 */
 	MedicineDetail getMedicineDetailObj(String conceptid) throws IllegalArgumentException;
 
@@ -60,6 +76,8 @@
 	 *            - generic concept id
 	 * @return generic details as a String in JSON format; null if the conceptid
 	 *         has no matching generic details
+	 * @throws IllegalArgumentException
+	 *             if conceptid is not a well formed concept id
 	 */
 	String getGenericDetail(String conceptid) throws IllegalArgumentException;
 
@@ -70,6 +88,8 @@
 	 *            - generic concept id
 	 * @return GenericDrug object containing drug details; null if the conceptid
 	 *         has no matching generic details
+	 * @throws IllegalArgumentException
+	 *             if conceptid is not a well formed concept id
 	 */
 	GenericDrug getGenericDetailObj(String conceptid) throws IllegalArgumentException;
 
@@ -90,4 +110,54 @@
 	 * 
 	 */
 	void testDISBConnection() throws IllegalArgumentException;
+
+	/**
+	 * Checks concept ids against the rule described for this interface, so
+	 * that every DISB agent rejects malformed ids the same way.
+	 */
+	final class ConceptIdValidator {
+
+		/** Fewest digits a concept id may have */
+		public static final int MIN_LENGTH = 6;
+
+		/** Most digits a concept id may have */
+		public static final int MAX_LENGTH = 18;
+
+		private ConceptIdValidator() {
+		}
+
+		/**
+		 * Validates the given concept id
+		 * 
+		 * @param conceptid
+		 *            - concept id to check
+		 * @return the concept id without surrounding whitespace
+		 * @throws IllegalArgumentException
+		 *             if the concept id is not well formed
+		 */
+		public static String checkConceptId(String conceptid)
+				throws IllegalArgumentException {
+			if (conceptid == null) {
+				throw new IllegalArgumentException("Concept id must not be null");
+			}
+			String id = conceptid.trim();
+			if (id.length() < MIN_LENGTH || id.length() > MAX_LENGTH) {
+				throw new IllegalArgumentException("Concept id must have "
+						+ MIN_LENGTH + " to " + MAX_LENGTH + " digits: '"
+						+ conceptid + "'");
+			}
+			for (int i = 0; i < id.length(); i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException(
+							"Concept id must contain only digits: '" + conceptid + "'");
+				}
+			}
+			if (id.charAt(0) == '0') {
+				throw new IllegalArgumentException(
+						"Concept id must not start with 0: '" + conceptid + "'");
+			}
+			return id;
+		}
+	}
 }
